When the user lifts their finger in the middle of dragging the sticky header, the header stays at whatever half-folded height it had reached. The screen then shows a clipped header that is neither open nor closed. It looks broken and forces a second, careful drag to tidy it up. Screens using this layout should be able to ask for the header to settle, with a short animation, on release: fully open or fully folded, whichever is nearer. Today's behaviour must stay the default, and the option is turned on with `setSnapOnRelease(true)`.

The layout hands a vertical drag to itself in `onInterceptTouchEvent` once the motion passes `touchSlop` and is more vertical than horizontal. The header must still be able to move that way, and for a downward pull the content must give up the touch. From then on `onTouchEvent` handles the gesture. On every `ACTION_MOVE` it adds the finger's delta to `getHeaderHeight()` and passes the result to `setHeaderHeight`, which clamps it between 0 and `originalHeaderHeight`. Nothing happens on `ACTION_UP` or `ACTION_CANCEL`. The switch falls through to the final `return true`, so the header keeps whatever height the last move left.

That is the gap. Any release that is not exactly at one end leaves a partly shown header. Take an `originalHeaderHeight` of 300. A drag released at 160 leaves the header at 160 pixels today, and it stays there until the next drag. The layout already knows both ends of the range, so it is well placed to finish the gesture itself.

I want an opt-in setting. When it is enabled, a release moves the header to the nearer end. The rule is `height * 2 >= originalHeaderHeight`: that opens the header fully, and anything lower folds it to 0. With the 300-pixel header, a release at 160 gives 320 ≥ 300, so the header animates to 300. A release at 100 gives 200 < 300, so it animates to 0. A release already at 0 or 300 has nothing to do, and no animation starts. I keep the default off. The fragment that uses the layout only sets its listeners and folds the header with `setHeaderHeight(0)`, and it should see no difference until it opts in.

For the motion I use `ValueAnimator.ofInt` from the current height to the target. Each animated value goes through the existing public `setHeaderHeight`, so the clamping and layout-param update stay in one place. The duration is scaled by the distance left to travel, `SNAP_DURATION_MS * |target - height| / originalHeaderHeight`, so a short hop is not as slow as a full sweep. For the 160 → 300 case that is 250 × 140 / 300 = 116 ms. For 100 → 0 it is 83 ms. `Math.max(1, …)` keeps the duration positive.

The code suggests a simpler option: jump straight to the target with a single `setHeaderHeight` call in the up branch. That would fix the stuck state but snap visibly. Another option is to step the height by hand with `post` runnables. That would duplicate timing logic the platform animator already provides, so I prefer the animator and need only one new import.

The one interaction to guard is a new touch while the animation is still running. The animator would keep overwriting the height the finger is trying to drag. So `dispatchTouchEvent` cancels and drops any running snap animator on `ACTION_DOWN`, before anything else sees the event. This sits ahead of the existing listener block and leaves the `onHandDownOrMove` and `onHandUp` callbacks untouched. `snapHeader` also cancels any animator still set before it starts a new one, in case a cancel arrives without a fresh down.

Edge cases. If there is no header, or `originalHeaderHeight` has not been measured yet (still -1 or 0), the snap does nothing. The drag path already refuses to intercept in that state anyway. `ACTION_CANCEL` is treated like `ACTION_UP`, so a parent stealing the gesture also leaves a settled header. Both branches still return true, as the fall-through did before. Programmatic calls to `setHeaderHeight` are not affected by the setting; only a release triggers a snap.

A test should pin down four things. First, with the option off, a release at 160 of 300 leaves the height at 160. Second, with it on, a release at 160 ends at 300 and a release at 100 ends at 0. Third, a release exactly at 150 opens the header, because the comparison is inclusive. Fourth, a down event during the animation stops it, so the height no longer changes except through the new drag.

@@ -1,5 +1,6 @@
 package com.galbetra.PuTianTravel.widget.StickyLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +37,12 @@
     private float lastY;
     private float downX;
     private float downY;
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Whether releasing a drag moves the header to fully shown or folded, whichever is nearer.
+     */
+    private boolean snapOnRelease = false;
+    private ValueAnimator snapAnimator;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,10 @@
 
     public void setOnTouchOrScrollListener(OnTouchOrScrollListener listener) {
         this.touchOrScrollListener = listener;
+    }
+
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
     }
 
     private View header() {
@@ -88,6 +99,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         if (touchOrScrollListener != null) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -135,7 +150,41 @@
                 setHeaderHeight(getHeaderHeight() + (int) (event.getY() - lastY));
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapOnRelease) {
+                    snapHeader();
+                }
+                return true;
         }
         return true;
     }
+
+    /**
+     * Moves a half-shown header to whichever end is nearer: fully shown from half its height up,
+     * folded below that.
+     */
+    private void snapHeader() {
+        if (header() == null || originalHeaderHeight <= 0) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        int height = getHeaderHeight();
+        int target = height * 2 >= originalHeaderHeight ? originalHeaderHeight : 0;
+        if (height == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(height, target);
+        snapAnimator.setDuration(Math.max(1, SNAP_DURATION_MS * Math.abs(target - height) / originalHeaderHeight));
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
 }
